The problem list moves focus by itself. Whenever the selected row is bound again, for example when it scrolls back into view, it pulls focus away from the row the user has reached with the D-pad. A click also redraws the whole list once per item, and the selection callback runs before the remaining items are cleared. Focus should stay where the user put it; the selected row should claim it only when no row holds it. A selected row without focus must still look selected, and the callback should run once the selection is complete.

The trouble starts in `onBindViewHolder`. If `problem.isSelected` is true, the row calls `requestFocus()` with no other condition. That suits the moment when a list is first shown, because the user should land on the current choice. But a bind is not a one-time event: `RecyclerView` binds a row again whenever its holder has been recycled and the row returns to the screen. Each of those binds claims focus too.

Take a long list in which position 2 is selected and the user has moved down to position 12. On the way back up, the layout can bind several rows ahead of the focused one. Under the present lines, focus jumps to position 2 as soon as that row is bound, even if the user is still on position 5, so the rows between are skipped. With the new condition, `recyclerView?.focusedChild` is the row at position 5, which is not null, so position 2 is bound without asking for focus and the user walks up one row at a time.

I considered a flag that `setData` raises and the first selected bind consumes. It fails when the selected row is off screen at the time of `setData`: the flag stays raised, and the row steals focus once when it finally scrolls in. Asking the `RecyclerView` whether one of its children has focus answers the real question directly and leaves no state to go stale. The adapter only needs a reference to its `RecyclerView`, which it can take in `onAttachedToRecyclerView` and drop in `onDetachedFromRecyclerView`.

The behaviour after `setData` has to survive. `setData` ends in `notifyDataSetChanged()`, and without stable ids the layout manager removes the old rows before it fills in new ones. No child should therefore hold focus while the new rows are bound, and the selected row still takes it. This rests on how the library lays out after a full invalidation, so it deserves a check on a device.

The click handler disturbs focus in a second way. It calls `notifyDataSetChanged()` inside the `forEach`, so a list of three items is invalidated three times for one click. The repeated calls probably collapse into one layout, but that layout still discards every row, including the focused one, and relies on the selected row to grab focus back during its bind. Other views on the screen may briefly receive focus in between.

Only the rows whose flag changes need a redraw, which is at most two in a single-selection list. A plain `notifyItemChanged(index)` is not enough, because the default item animator may bring in a second holder for the change animation, and the focused view would then be replaced. With a payload, the default animator reuses the existing holder, so the view keeps its focus. The payload overload of `onBindViewHolder` then only repaints the row, and it passes an empty payload list on to the normal bind.

The same loop has an ordering fault. `onProblemSelected` is called from inside the `forEach`, as soon as `index == position`. Suppose there are three items, position 2 is selected, and the user clicks position 1. At the callback, item 1 is already selected and item 2 has not been cleared yet, so two items are marked. If the listener called `setData` at that point, the list would be modified during its own iteration and the loop would throw a `ConcurrentModificationException`.

With the new lines, the same click sets item 2 to false and item 1 to true, notifies positions 1 and 2, and leaves item 0 alone because its flag already matches. The listener then receives 1 and the url of item 1, as it does today, but only after the loop is finished. `ProblemActivity` registers itself as the listener and hands its list over through `setData`, so neither signature changes. I read the url through `data.getOrNull(position)`, which keeps the present result if a click arrives after a shorter list has been set: no callback, and no index error.

Once a selected row can be bound without focus, its appearance matters. The present selected branch sets no colour at all and depends on the focus change to paint the row. If the focus request is skipped or refused, the row keeps whatever colour the recycled holder had. The row's focus listener already chooses the colours for both states, so `redrawRow` invokes that listener with the current `isFocused` value. I prefer this to a second copy of the colour rules, which could drift from the first. It also covers the unselected case, so the separate `setTextColor` call there is no longer needed.

The payload path can use the same helper. The listener captures the `Problem` object, and the click changes `isSelected` on that same object, so running the listener again gives the up-to-date result. A payload bind happens only for a holder that is already bound to that position; a recycled holder goes through the full bind and gets a new listener.

One effect of the old redraw is worth keeping. If a click arrives while the row is not focused, for instance from an accessibility service, the rebind used to move focus to the clicked row. The handler therefore calls `requestFocus()` on the clicked view itself. For an ordinary D-pad click the row already has focus and nothing happens. In touch mode the request is probably refused, and the row now shows the selected text colour anyway.

Tests should pin down four things. Binding a selected row while another row has focus must leave focus alone, and binding it after `setData` must give it focus. A click on position 1 with position 2 selected must call the listener exactly once, with only item 1 marked at that moment. The clicked row's view must be the same instance, still focused, after the next layout. Finally, a listener that calls `setData` from the callback must not throw.

@@ -3,7 +3,7 @@
  * the adapter's own copy of the list and redraws every row. Each row's focus listener switches
  * between a gradient background with white text and a plain background. A click marks one item
  * selected and clears the rest, then passes that item's position and url to the registered
- * listener. On bind, the selected row requests focus.
+ * listener. On bind, the selected row requests focus only if no other row in the list has it.
  */
 package com.tv.wellavex.ui.mySet.problem
 
@@ -29,6 +29,22 @@
     private val data = arrayListOf<Problem>()
     private var listener: OnProblemSelectListener? = null
 
+    /** Marks a row change that concerns only the selection flag. */
+    private val selectionPayload = Any()
+
+    /** The attached list, asked on bind whether one of its rows already has focus. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -40,6 +56,17 @@
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A selection change only repaints the row, so its focus is left as it is.
+     */
+    override fun onBindViewHolder(holder: ProblemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            redrawRow(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
@@ -68,31 +95,33 @@
                 }
             }
         }
-        // Rows are recycled, so the unselected branch resets the text colour a previous item may
-        // have left on this holder.
-        if (problem.isSelected) {
+        // The selected row takes focus when new data is shown. When it is bound again during
+        // scrolling, another row has focus and must keep it.
+        if (!problem.isSelected) {
+            holder.textView.clearFocus()
+        } else if (recyclerView?.focusedChild == null) {
             holder.textView.requestFocus()
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.context, R.color.white))
-            holder.textView.clearFocus()
         }
+        // Rows are recycled, so always reset the colours a previous item may have left on this
+        // holder.
+        redrawRow(holder)
         holder.textView.setOnClickListener {
             // Clicking the already selected row does nothing and does not call the listener again.
             if (problem.isSelected) return@setOnClickListener
             // 单选
-            var index = 0
             // Example: three items, click at position 1, so item 1 becomes selected, items 0 and 2
-            // are cleared, and the listener fires once with (1, item 1's url).
-            data.forEach {
-                if (index == position) {
-                    it.isSelected = true
-                    listener?.onProblemSelected(position, it.url)
-                } else {
-                    it.isSelected = false
+            // are cleared, and then the listener fires once with (1, item 1's url).
+            data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    // The payload lets the list reuse the same holder, so the row keeps its focus.
+                    notifyItemChanged(index, selectionPayload)
                 }
-                index++
-                notifyDataSetChanged()
             }
+            // Has an effect only if the click came while the row was not focused.
+            it.requestFocus()
+            data.getOrNull(position)?.let { item -> listener?.onProblemSelected(position, item.url) }
         }
     }
 
@@ -110,6 +139,14 @@
         })
     }
 
+    /**
+     * Repaints a bound row by running its own focus listener with the current focus state.
+     */
+    private fun redrawRow(holder: ProblemViewHolder) {
+        val textView = holder.textView
+        textView.onFocusChangeListener?.onFocusChange(textView, textView.isFocused)
+    }
+
     fun setOnProblemSelectListener(listener: OnProblemSelectListener) {
         this.listener = listener
     }
